Each entry loaded from the map stream (town, village, city, port, forest, river) keeps its child points only as a map of positions. Nothing tells a caller how far an entry spreads or whether a map coordinate falls within its area, so anyone who wants that has to walk every child and do the arithmetic again. The loader should work out each entry's extent while it reads the children. Callers should be able to ask for the minimum and maximum child coordinates, the width and height, and whether a point lies inside. Entries without children should report an empty extent.

Today the loader reads six kinds of parented entries in loops that are almost identical. Towns, villages and cities are read `townCount` times each, and ports, forests and rivers `portCount` times each. Every entry reads a `subCount` byte, a key and a level. An inner `while` loop then reads triples of shorts (`childKey`, `x`, `y`), builds a child `MapLoader` with `posX`/`posY` set, and stores it with `children.put(String.valueOf(childKey), child)`. After the load, a parent object holds `level` and the `children` map and nothing more.

The gap is that a parent knows nothing about its own shape. The obvious geometric question about a town or forest is how far it reaches, or whether a tile belongs to it. Answering that means iterating the children and tracking minima and maxima. The loader already touches every child position as it reads it, so this is the cheapest moment to record the extent. Doing it later means a second pass over data the loader has just read.

I considered a separate pass after the reading loops. That would need to iterate `ObjectMap`, and this class never does that. It only calls `put` and `table.clear()`, so I do not want to depend on an iteration API I have not confirmed. Tracking the bounds as each child goes into the map avoids that question entirely.

The six `children.put(...)` lines are the natural hook. I want one private instance method on `MapLoader` that does the put and updates the bounds. Each of the six loops then calls `town.addChild(childKey, child)`, `village.addChild(...)`, `city.addChild(...)`, `port.addChild(...)`, `forest.addChild(...)` and `river.addChild(...)` instead of `put`. The key conversion stays inside the helper as `String.valueOf(childKey)`, so the stored keys are exactly what they are today and any lookup by key keeps working. I also considered folding the six copied loops into one shared reader. That is a larger restructuring than the feature needs, and it would change the shape of the parsing code well beyond what the bounds require.

On the state side, the parent gets `minChildX`, `minChildY`, `maxChildX`, `maxChildY` and a `hasChildBounds` flag. I use a flag instead of a count on purpose. Without a containment check on `ObjectMap`, a repeated `childKey` overwrites the earlier child in the map, but the helper cannot tell that it was a repeat. A count would then disagree with the map's size. A flag has no such problem. The bounds cover every position that was read for the entry, including one whose key was later overwritten. I will state that in the field comment so nobody reads the bounds as an exact summary of the map's final contents.

The first child seeds all four values. Later children widen them with plain comparisons. I do not initialise the bounds from `numericTable` or any sentinel. The constructor already sets `posX`/`posY` from `numericTable[0]`, and I do not want the bounds to depend on what that table holds. The flag makes the empty state explicit.

The public surface is small. `boundsContain(int x, int y)` returns false when there are no bounds, and otherwise checks `minChildX <= x <= maxChildX` and the same for y, inclusive on both ends, because the edge positions are real child points. `getChildBoundsWidth()` and `getChildBoundsHeight()` return `max - min + 1` when bounds exist and 0 otherwise, which counts tiles inclusively. The coordinates come from `readShort`, so they lie between -32768 and 32767 and the widest span is 65536. That fits easily in an int, and there is no overflow concern.

Take a town whose children arrive at (10, 4) and then (3, 9). Today the town just has two map entries and nothing else. With the new lines, the first child sets min and max to (10, 4). The second lowers `minChildX` to 3 and raises `maxChildY` to 9. The result is min (3, 4), max (10, 9), width 8, height 6. `boundsContain(5, 5)` is true, `boundsContain(11, 5)` is false, and `boundsContain(3, 9)` is true because the corner is included.

Now take an entry whose inner loop never runs, because `subCount` is small enough that `j < subCount - numericTable[1]` is false from the start. Today it has an empty `children` map. With the change, `hasChildBounds` stays false, both sizes are 0, and `boundsContain` is false for every point. Negative coordinates are handled the same way. Children at (-5, -2) and (-1, -8) give min (-5, -8), max (-1, -2), width 5 and height 7.

Road entries and grid entries have no children, and nothing about how they are read changes. A road `MapLoader` simply reports empty bounds. Reloading needs no extra handling. `loadFromStream` builds fresh `MapLoader` objects for every entry, so no bounds carry over from a previous stream. Nothing read from the stream changes either: the same bytes are read in the same order, the same keys go into the same tables, and the catch-all exception handler is untouched. A malformed stream that aborts mid-entry means that entry is never put into its table, just as today.

I leave the new methods without the `opaqueCheck` preamble, as the constructor already is. They are plain instance accessors on a loaded object and do no static initialisation work.

A test should build a stream with one town carrying two or three child triples and check the min, max, width and height values above. It should cover an entry with zero children and confirm the empty state, and include a negative-coordinate case. It should check inclusive edges in `boundsContain`, and confirm that `children` still holds the same string keys as before, so lookups keep behaving as they do today.

@@ -16,6 +16,13 @@
     public int posX;
     public int posY;
     public ObjectMap children;
+    // Extent of every child position read for this entry; only meaningful
+    // when hasChildBounds is set. A child key that repeats still widens it.
+    public boolean hasChildBounds;
+    public int minChildX;
+    public int minChildY;
+    public int maxChildX;
+    public int maxChildY;
 
     static {
         initKeyString();
@@ -125,7 +132,7 @@
                     MapLoader child = new MapLoader();
                     child.posX = x;
                     child.posY = y;
-                    town.children.put(String.valueOf(childKey), child);
+                    town.addChild(childKey, child);
                     j += 3;
                 }
                 townTable.put(String.valueOf(key), town);
@@ -146,7 +153,7 @@
                     MapLoader child = new MapLoader();
                     child.posX = x;
                     child.posY = y;
-                    village.children.put(String.valueOf(childKey), child);
+                    village.addChild(childKey, child);
                     j += 3;
                 }
                 villageTable.put(String.valueOf(key), village);
@@ -167,7 +174,7 @@
                     MapLoader child = new MapLoader();
                     child.posX = x;
                     child.posY = y;
-                    city.children.put(String.valueOf(childKey), child);
+                    city.addChild(childKey, child);
                     j += 3;
                 }
                 cityTable.put(String.valueOf(key), city);
@@ -200,7 +207,7 @@
                     MapLoader child = new MapLoader();
                     child.posX = x;
                     child.posY = y;
-                    port.children.put(String.valueOf(childKey), child);
+                    port.addChild(childKey, child);
                     j += 3;
                 }
                 portTable.put(String.valueOf(key), port);
@@ -221,7 +228,7 @@
                     MapLoader child = new MapLoader();
                     child.posX = x;
                     child.posY = y;
-                    forest.children.put(String.valueOf(childKey), child);
+                    forest.addChild(childKey, child);
                     j += 3;
                 }
                 forestTable.put(String.valueOf(key), forest);
@@ -242,7 +249,7 @@
                     MapLoader child = new MapLoader();
                     child.posX = x;
                     child.posY = y;
-                    river.children.put(String.valueOf(childKey), child);
+                    river.addChild(childKey, child);
                     j += 3;
                 }
                 riverTable.put(String.valueOf(key), river);
@@ -267,5 +274,44 @@
         }
     }
 
+    private void addChild(short childKey, MapLoader child) {
+        children.put(String.valueOf(childKey), child);
+        if (!hasChildBounds) {
+            minChildX = child.posX;
+            maxChildX = child.posX;
+            minChildY = child.posY;
+            maxChildY = child.posY;
+            hasChildBounds = true;
+            return;
+        }
+        if (child.posX < minChildX) {
+            minChildX = child.posX;
+        }
+        if (child.posX > maxChildX) {
+            maxChildX = child.posX;
+        }
+        if (child.posY < minChildY) {
+            minChildY = child.posY;
+        }
+        if (child.posY > maxChildY) {
+            maxChildY = child.posY;
+        }
+    }
+
+    // Inclusive on all edges; false when the entry has no children
+    public boolean boundsContain(int x, int y) {
+        return hasChildBounds
+                && x >= minChildX && x <= maxChildX
+                && y >= minChildY && y <= maxChildY;
+    }
+
+    public int getChildBoundsWidth() {
+        return hasChildBounds ? maxChildX - minChildX + 1 : 0;
+    }
+
+    public int getChildBoundsHeight() {
+        return hasChildBounds ? maxChildY - minChildY + 1 : 0;
+    }
+
 
 }
